The homework statistics screen shows the average, fastest and slowest time above the list of people, but the list always comes slowest first. With a large class, finding who was quickest means scrolling to the bottom, and finding who is typical means comparing rows by eye.

Let the user tap one of those three figures to bring the people nearest to it to the top of the list. The figure in force should be visibly marked. The screen still opens slowest first, and a chosen order survives both a data refresh and the activity being recreated. The figures themselves must not change.

The screen reads its rows in loadAccountingData, hands them to refreAccountingHeadInfo for the header, and passes the very same list to the adapter. The list can therefore only ever appear in the order the table returns. The comment in the header method says what that order has to be: slowest first, because the slowest figure is taken from the first entry and the fastest from the last.

That gives the header and the list an awkward relation. The header names three interesting times, yet only the slowest is easy to trace to a person, since that row sits directly below. The fastest person is at the far end, and nothing leads from the average to the people around it. The header views are plain text fields that are found once in onCreate and never react to a touch.

The header is the natural control for this. The figures already carry the words for what they mean, so a tap needs no new text, menu or layout. A separate sort button would need a resource and a label, and it would repeat what the three figures already say. The count of finishers names no time, so it stays inert.

I want one rule for all three taps: the list starts with the entries closest to the tapped figure. For the fastest time, closeness to the smallest value is simply ascending order. For the slowest, it is the order the table already gives. For the average, it puts the typical people first and the outliers in both directions last. One comparator with a target time covers the two orders that need sorting.

Take times 10, 8 and 5, the example already in the header comment. The average is 23 / 3 = 7. Today the rows appear as 10, 8, 5 whatever the user does. After a tap on the fastest figure the target is 5, the gaps are 5, 3 and 0, and the rows become 5, 8, 10. After a tap on the average the gaps to 7 are 3, 1 and 2, and the rows become 8, 5, 10. A tap on the slowest brings back 10, 8, 5.

The trap is the header's reliance on order. If I sorted the list in place, or fed the arranged list back into refreAccountingHeadInfo, the first and last entries would no longer be the extremes, and the fastest and slowest figures could swap or turn plainly wrong. So I keep the rows in table order in a field, compute the header only from them, and sort a fresh copy for the adapter. The slowest-first case returns the table rows untouched, which also keeps the opening order exactly what it is now.

The average and the fastest time are locals in the header method at present, but arranging the list needs them as targets. I turn those two into fields, still reset to 0 at the top of the method, so the list is arranged around exactly the number the user sees. Recomputing them for the sort would put the truncating division in two places that could drift apart. The slowest time stays a local, because nothing else needs it.

Ties deserve a thought. With 9, 7 and 5 the average is 7, and both 9 and 5 are 2 away from it. Collections.sort is stable and the copy starts in table order, so the result is 7, 9, 5, with the slower of the two first. People with equal times also keep their table order in the fastest-first view, which simply reversing the list would not give.

A null or empty result has to stay harmless. Today a null list goes straight to the adapter, and the comment says the figures stay 0 for it. I return null unchanged before any copying, so the adapter receives what it receives today. An empty list is copied and sorted to another empty list, and a tap then does nothing visible apart from moving the mark.

A refresh must not undo the user's choice. The service's success leads back to loadAccountingData, which may run after a tap. Since the order lives in a field and loadAccountingData goes through the same display step as a tap, fresh rows arrive in the chosen order and are arranged around the fresh average. Only a tap moves the list to position 0, which is the header; a refresh leaves the scroll position alone, so someone reading further down is not thrown back up by this code.

Recreating the activity, for instance on rotation, would otherwise reset the field to slowest first. I save the order in onSaveInstanceState and read it back right after super.onCreate, well before the first loadAccountingData call, so the first rows shown are already arranged. With no saved state the field keeps its initial value. The activity is started from the homework detail adapter with an intent naming this class, and that start needs no extra argument.

The active figure needs a visible sign, because the average order in particular is not obvious from the rows alone. I use the underline paint flag, set on one view and cleared on the other two each time the rows are shown. It changes nothing else about the text's style, whereas switching the typeface to bold and back could lose something set in the layout. As a consequence the slowest figure is underlined as soon as the screen opens, which is correct, since that order is then in force.

Two things about the adapter still have to be checked. It probably redraws when it is given a new data source, since the existing refresh relies on nothing more, and a tap takes the same path. If its rows print a place number from their position, that number would follow the displayed order, and I would want to know whether that reads well. I also assume it does not alter the list it receives, because the table-ordered rows are now kept between taps.

A test should load times 10, 8 and 5 and pin the list as 10, 8, 5 on opening, 5, 8, 10 after tapping the fastest, 8, 5, 10 after tapping the average, and 10, 8, 5 again after tapping the slowest. After every tap it should also check that the header still reads 7, 5 and 10, since that guards the separation between table order and display order. Further cases worth having are the tie 9, 7, 5, a refresh while the average order is active, a recreation with the fastest order chosen, and a null result followed by a tap.

@@ -5,10 +5,13 @@
  * whatever the local time-log table already holds. When the service reports success, callback
  * posts to uiHandler, which re-reads the table on the main thread and redraws both header and
  * list. A friend-service notifier, registered in onCreate and removed in onDestroy, only redraws
- * the existing rows.
+ * the existing rows. Tapping the average, fastest or slowest figure in the header lists the people
+ * closest to that figure first; the figure in force is underlined. The order is kept over a
+ * refresh and in the saved instance state.
  */
 package com.dravivan.school.schoolcalendar.work;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,9 @@
 import com.lanmenix.school.R;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +65,41 @@
     private static final int MSG_SHOW_TIP = 1;
 
     private static final int MSG_REFRESH_DATA = 2;
+
+    private static final String STATE_LIST_ORDER = "listorder";
+
+    //the order in which the table returns the rows
+    private static final int ORDER_SLOWEST = 0;
+
+    private static final int ORDER_FASTEST = 1;
+
+    private static final int ORDER_AVERAGE = 2;
+
+    private int listOrder = ORDER_SLOWEST;
+
+    //rows of the last table read, always in table order
+    private List<WorkTimeUseEntity> timeLogs;
+
+    private int averTime;
+
+    private int fastTime;
+
+    private View.OnClickListener orderListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == fastTimeView) {
+                listOrder = ORDER_FASTEST;
+            } else if (v == averTimeView) {
+                listOrder = ORDER_AVERAGE;
+            } else {
+                listOrder = ORDER_SLOWEST;
+            }
+            showTimeLogs();
+            // Position 0 is the header, so the closest entries appear right below it.
+            listView.setSelection(0);
+        }
+    };
 
     /**
      * Created with no looper argument, so it binds to the thread that constructs the activity, the
@@ -80,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listOrder = savedInstanceState.getInt(STATE_LIST_ORDER, ORDER_SLOWEST);
+        }
         setContentView(R.layout.activity_work_accountinginfo);
         titleModule = new TitleSecondModule(findViewById(R.id.title_container),this,null);
         titleModule.setActionTitle(getString(R.string.str_title_accounting_detail));
@@ -89,6 +133,9 @@
         fastTimeView = (TextView)head.findViewById(R.id.item3);
         slowTimeView = (TextView)head.findViewById(R.id.item4);
         countTimeView = (TextView)head.findViewById(R.id.item5);
+        averTimeView.setOnClickListener(orderListener);
+        fastTimeView.setOnClickListener(orderListener);
+        slowTimeView.setOnClickListener(orderListener);
         adatper = new WorkAccountingInfoAdatper(this);
         listView.addHeaderView(head);
         listView.setAdapter(adatper);
@@ -101,15 +148,22 @@
         loadAccountingData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ORDER, listOrder);
+    }
+
     private void sendWorkAccounintRequest() {
         homeWorkId = getIntent().getStringExtra(WORK_ID);
         ServiceManager.getInstance().getISchoolService().reqWokeAccountingDetailJson(homeWorkId,this);
     }
 
     private void loadAccountingData(){
-        List<WorkTimeUseEntity> results = HomeWorkTimeLogTable.getInstance().queryHomeWorkUseTimeLog(homeWorkId);
-        refreAccountingHeadInfo(results);
-        adatper.setDataSource(results);
+        timeLogs = HomeWorkTimeLogTable.getInstance().queryHomeWorkUseTimeLog(homeWorkId);
+        // The header needs the table order, so it never gets the arranged rows.
+        refreAccountingHeadInfo(timeLogs);
+        showTimeLogs();
     }
 
     /**
@@ -121,10 +175,11 @@
         // All four figures stay 0 for a null or empty list. The fastest time comes from the last
         // entry and the slowest from the first, so the query must return entries ordered slowest
         // first. The average uses integer division and truncates: times 10, 8 and 5 sum to 23,
-        // giving 23 / 3 = 7.
+        // giving 23 / 3 = 7. Average and fastest are fields because arrangeTimeLogs uses them as
+        // targets.
         int personCount = 0;
-        int averTime = 0;
-        int fastTime = 0;
+        averTime = 0;
+        fastTime = 0;
         int slowTime = 0;
         if(results!=null&&!results.isEmpty()){
             personCount = results.size();
@@ -143,6 +198,39 @@
         // The count is passed as an int while the others are passed as strings, so this format
         // string must take an integer argument.
         countTimeView.setText(getString(R.string.str_accounting_finish,personCount));
+    }
+
+    /**
+     * Shows the rows of the last table read in the chosen order and marks the matching figure.
+     */
+    private void showTimeLogs() {
+        adatper.setDataSource(arrangeTimeLogs());
+        markOrder(averTimeView, ORDER_AVERAGE);
+        markOrder(fastTimeView, ORDER_FASTEST);
+        markOrder(slowTimeView, ORDER_SLOWEST);
+    }
+
+    /**
+     * Sorts a copy, since timeLogs has to stay in table order. Slowest first is the table order
+     * itself and needs no sorting.
+     */
+    private List<WorkTimeUseEntity> arrangeTimeLogs() {
+        if (timeLogs == null || listOrder == ORDER_SLOWEST) {
+            return timeLogs;
+        }
+        int targetTime = listOrder == ORDER_FASTEST ? fastTime : averTime;
+        List<WorkTimeUseEntity> arranged = new ArrayList<WorkTimeUseEntity>(timeLogs);
+        Collections.sort(arranged, new ClosestTimeComparator(targetTime));
+        return arranged;
+    }
+
+    private void markOrder(TextView view, int order) {
+        int flags = view.getPaintFlags();
+        if (order == listOrder) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -191,4 +279,27 @@
                 unRegistNotifier(6488075, this);
         super.onDestroy();
     }
+
+    /**
+     * Entries whose time is nearest to the target come first. Equal distances compare as equal, so
+     * a stable sort leaves them in table order.
+     */
+    private static class ClosestTimeComparator implements Comparator<WorkTimeUseEntity> {
+
+        private final int targetTime;
+
+        ClosestTimeComparator(int targetTime) {
+            this.targetTime = targetTime;
+        }
+
+        @Override
+        public int compare(WorkTimeUseEntity left, WorkTimeUseEntity right) {
+            int leftGap = Math.abs(left.getUseTime() - targetTime);
+            int rightGap = Math.abs(right.getUseTime() - targetTime);
+            if (leftGap == rightGap) {
+                return 0;
+            }
+            return leftGap < rightGap ? -1 : 1;
+        }
+    }
 }
